In updateData, the tappable text for the current video and for the next video each carries its own full copy of the same click handling: report the click, then open that video's detail. The copies differ only in event id and item, so any later change has to be made twice and can drift. Keep that behaviour in one place, with taps reporting and opening exactly what they do today.

updateData builds two anonymous ClickableSpan objects, clickableSpanCurrent and clickableSpanNext. Each onClick calls RecreationReportUtil.reportFlowPlayDetailClick with an event id, the item's cid and its title, then checks mCallback for null and calls onEnterMovieDetail with the same item. Only two things vary: the id, c_click_content_52 against c_click_content_53, and the item, detail against next. Everything else is the same code written out twice in the middle of text formatting, which also makes it harder to see that the method is mostly assembling a display string.

I want one private method, createDetailSpan, that takes the event id and the item and returns the span. updateData then asks for one span per item and keeps its setSpan calls as they are. The alternative is a larger helper that builds the whole styled text, but the two halves differ in string resource, start offset (5 for the current item) and colour, so it would need a long parameter list to hide very little. The click handling is the part that is truly identical, so that is where I stop. Other entry points into the detail page probably report their own ids too, and I leave them alone because they are not spans.

The main thing to preserve is when values are read. The item has to be fixed when the span is created, as it is today through the captured detail and next parameters. Reading mCurrent inside onClick would be wrong: it holds only the current item, and a later updateData call replaces it. Passing the item as a parameter keeps the capture. mCallback is the opposite case: it is a field read at tap time, so a callback set after the text is built is still honoured, and the new method reads it in the same place.

Take a current item with cid "101" and title "A", and a next item with cid "102" and title "B". Today a tap on the first span reports c_click_content_52, "101", "A" and passes the first item to onEnterMovieDetail; a tap on the second reports c_click_content_53, "102", "B" and passes the second. With the shared method the arguments are ("c_click_content_52", detail) and ("c_click_content_53", next), so both taps give the same results. If mCallback is null, the click is still reported and nothing opens, before and after.

VideoAlternativeFullScreenControlView extends this class, so I make the method private: it adds nothing to what subclasses can override and cannot clash with a method of theirs. The ids are the easiest thing to swap by mistake, so a test should invoke onClick on each span and pin the id together with the item, then repeat one tap with no callback set and expect the report alone.

@@ -213,31 +213,14 @@
         mCurrent = detail;
         // The current item's title and description are formatted into the display string resource.
         SpannableString spannableString = new SpannableString(contentView.getContext().getResources().getString(R.string.recreation_current_display, detail.getTitle(), detail.getDesc()));
-        ClickableSpan clickableSpanCurrent = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RecreationReportUtil.reportFlowPlayDetailClick("c_click_content_52", detail.getCid(), detail.getTitle());
-                if (mCallback != null){
-                    mCallback.onEnterMovieDetail(detail);
-                }
-            }
-        };
+        ClickableSpan clickableSpanCurrent = createDetailSpan("c_click_content_52", detail);
         // Spans cover character 5 to the end, so that tail opens the current item's detail and is
         // drawn in the accent color, while the first five characters stay plain.
         spannableString.setSpan(clickableSpanCurrent, 5,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(contentView.getContext().getResources().getColor(R.color.c_4da6ff)), 5,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableString spannableStringNext = new SpannableString(contentView.getContext().getResources().getString(R.string.recreation_next_display, next.getTitle(), next.getDesc()));
 
-        ClickableSpan clickableSpanNext = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RecreationReportUtil.reportFlowPlayDetailClick("c_click_content_53", next.getCid(), next.getTitle());
-
-                if (mCallback != null){
-                    mCallback.onEnterMovieDetail(next);
-                }
-            }
-        };
+        ClickableSpan clickableSpanNext = createDetailSpan("c_click_content_53", next);
         // The next item's text is styled in white from character 4 to the end, and tapping it
         // opens that item's detail.
         spannableStringNext.setSpan(clickableSpanNext, 4,spannableStringNext.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -433,6 +416,22 @@
 
     }
 
+    /**
+     * Builds a span that reports the given event id for the item and then opens its detail. The
+     * item is fixed when the span is built, while mCallback is read at click time.
+     */
+    private ClickableSpan createDetailSpan(String eventId, IAlternativePlayVideoBean item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                RecreationReportUtil.reportFlowPlayDetailClick(eventId, item.getCid(), item.getTitle());
+                if (mCallback != null){
+                    mCallback.onEnterMovieDetail(item);
+                }
+            }
+        };
+    }
+
     private void updateControllerState() {
         // The countdown is re-armed before the toggle; when the stored state says showing,
         // hideController then stops it again.
